The app-open ad kept for the splash screen goes stale and never recovers from a failed load. Once an ad arrives it is held without limit, so a process that lives in the background for many hours can show an ad older than app-open ads are meant to be served. If the first request fails, nothing ever asks again, so no ad appears until the process restarts. Held ads should count as expired after four hours and be replaced, not shown. A missing or stale ad should trigger a new request, without starting duplicate requests.

Today the application asks for one app-open ad in onCreate and stores whatever arrives in appOpenAd. The only other place a request starts is the end of showAdIfAvailable, right after an ad is shown and the field is cleared. The no-ad branch at the top of showAdIfAvailable only calls the listener and returns. The load callback records the ad and nothing else, so the object has no idea how long it has been holding that ad.

That gives two gaps, and both come from the ad-lifecycle job this class owns. First, freshness. App-open ads are meant to be shown within about four hours of loading. An older one may fail to show or may not be served properly. Since SplashActivity reaches showAdIfAvailable through the application object whenever it runs, a long-lived process that returns to the splash screen after hours away will try to show whatever it loaded at startup. Second, recovery. If onAdFailedToLoad fires for the startup request, appOpenAd stays null. Every later call takes the no-ad path, and that path never asks again. So a single network hiccup at process start means no app-open ads for the whole life of the process.

I want the held ad to carry its load time, and one place to decide whether it is usable. So I add a long adLoadTime, set from System.currentTimeMillis in onAdLoaded, a constant AD_EXPIRY_MS of four hours in milliseconds (4L * 60L * 60L * 1000L, which is 14,400,000), and a private isAdAvailable that is true only when appOpenAd is non-null and less than that much time has passed since it loaded. showAdIfAvailable tests isAdAvailable instead of a bare null check. When the test fails, it drops any stale ad, starts a request, and then calls the listener exactly as before. The caller still gets onShowAdComplete straight away when there is nothing to show, so the splash flow is unchanged on that path.

Retrying from the no-ad path brings a duplicate-request risk that the present code mostly avoids by accident. Suppose the startup request is still in flight when the splash screen first asks. The field is null, so without a guard the no-ad path would start a second load. Both callbacks would then race to write appOpenAd. So I add an isLoadingAd flag, set just before AppOpenAd.load and cleared in both callbacks. loadAd then returns early while a request is pending or while a fresh ad is already held. That one guard covers every caller: onCreate, the no-ad path, and the reload after show.

I consider a timer or a handler that reloads on a schedule, or reloading when the ad expires. Both would add moving parts and wake the app for ads nobody may ever see. Checking at the moment an ad is wanted is enough, because that is the only moment staleness matters. It also matches how the class already works: the next load is started by the show path, not by a clock. I also consider keeping the stale ad and just loading behind it. But then the field would keep holding an object we have decided never to show, and onAdLoaded would overwrite it anyway. Clearing it first keeps the "at most one ad held" invariant honest.

The AdMob load callbacks are probably delivered on the main thread, and showAdIfAvailable is called from an activity, so all reads and writes of appOpenAd, adLoadTime and isLoadingAd happen on one thread. Plain fields are enough; no synchronisation or volatile is needed. onAdFailedToLoad still sets appOpenAd to null. That is harmless because any stale ad has already been cleared before loadAd could run, and the guard means no fresh ad can be held while a request is out.

Take an ad that loads at startup and is requested five hours later. Under the present lines, appOpenAd is non-null, so it is shown even though it is 18,000,000 milliseconds old. Under the new lines, 18,000,000 is not less than 14,400,000, so isAdAvailable is false. The ad is dropped, a new request goes out because isLoadingAd is false and nothing fresh is held, and the listener runs immediately. An ad requested one hour after loading, 3,600,000 milliseconds, is below the limit and is shown as before, followed by the same reload.

Now a startup load that fails. Today every later showAdIfAvailable call hits the null branch and no request is ever made again. With the change, the first such call finds isAdAvailable false and isLoadingAd already cleared by onAdFailedToLoad, so it starts a fresh request. The next splash pass can then show that ad if it has arrived. If the same call happens while the startup request is still pending, loadAd sees isLoadingAd true and does nothing, so there is still only one request.

The show path keeps its order: set the full-screen callback, show, clear appOpenAd, then call loadAd. Because the field is cleared first, isAdAvailable is false inside loadAd, so the reload proceeds unless a request is somehow already pending. The existing comment about clearing right after show is still true. A second call before that reload finishes still takes the no-ad path. That path now also calls loadAd, but the guard turns it into a no-op.

The comments need to follow. The header comment describes the field as simply holding the ad, so I extend it to mention the load time, the four-hour expiry and the single request in flight. The loadAd comment says a failed load leads showAdIfAvailable to call the listener at once; it should now say that a new request follows, and that loadAd does nothing while one is pending or a fresh ad is held. The showAdIfAvailable comment should say "fresh ad" and mention that a load starts. Nothing public changes: getInstance, OnShowAdCompleteListener and the signature of showAdIfAvailable stay as they are, so the splash screen and Utils keep working untouched.

A test should pin down three things. An ad older than the expiry is never passed to show, and the listener still fires once. A no-ad call after a failed load issues exactly one new request. Repeated no-ad calls while a request is pending issue no further requests. Driving these needs the clock and AppOpenAd.load to be controllable, probably through a test double around the AdMob entry point. That is worth checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * At process start it stores the static instance, creates the SessionManager and UsageManager
  * singletons, applies the stored night mode and starts loading an app-open ad. The loaded ad is
- * kept in one field; showAdIfAvailable consumes it, clears the field and starts the next load, so
- * at most one ad is held and each is shown once.
+ * kept in one field together with the time it arrived; showAdIfAvailable consumes it, clears the
+ * field and starts the next load, so at most one ad is held and each is shown once. An ad older
+ * than four hours counts as expired and is dropped instead of shown, and only one load is in
+ * flight at a time, so a failed or stale ad is replaced on the next request for one.
  */
 package com.QUADARIA.Fast.Aadha.activity;
 
@@ -25,8 +27,15 @@
  */
 public class UIApplication extends Application {
 
+    /** App-open ads are not served once they have been held longer than this. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     private static UIApplication instance;
     private AppOpenAd appOpenAd;
+    // Time appOpenAd arrived, from System.currentTimeMillis; meaningless while appOpenAd is null.
+    private long adLoadTime;
+    // True from the moment a request goes out until its callback runs.
+    private boolean isLoadingAd;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -52,29 +61,47 @@
 
     /**
      * The result arrives later through the callback; a failed load leaves the field null, and
-     * showAdIfAvailable then calls the listener at once.
+     * showAdIfAvailable then calls the listener at once and asks for a new ad. Does nothing while
+     * a request is already in flight or a fresh ad is held.
      */
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /** True when an ad is held and it was loaded less than AD_EXPIRY_MS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - adLoadTime < AD_EXPIRY_MS;
+    }
+
     /**
-     * Shows the loaded ad and reports when it closes, then loads the next one. Without an ad the
-     * listener runs at once.
+     * Shows the loaded ad and reports when it closes, then loads the next one. Without a fresh ad
+     * the listener runs at once and a new load starts unless one is already pending.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // A stale ad is dropped rather than shown; either way a new request goes out unless
+            // one is already pending, so a failed earlier load is retried on the next call.
+            appOpenAd = null;
+            loadAd();
             listener.onShowAdComplete();
             return;
         }
